In the new-user greeting dialog, the greeting button does the wrong thing whenever a request is running or the list could not be loaded. Two quick taps send the same greeting twice to the same people. A tap before the list arrives tells the user that nobody is selected. After a failed load, every tap repeats that message, and only reopening the dialog helps. One confirmation should send one greeting, taps during a request should have no effect, and a tap after a failed load should fetch the list again. A failed send must remain repeatable.

The click listener on `binding.greeting` calls `sendGreeting()` directly, whatever else the dialog is doing. That is only correct in one situation: the list has arrived and no send is running. In the other situations the same tap either repeats a request or reports something untrue, and all of these faults come from the button not knowing the state of the dialog's two requests.

The duplicate send is the most serious one. `sendGreeting()` collects the ids, builds `params` and launches a coroutine in the view's lifecycle scope. The dialog closes only when that request succeeds, so the button stays live for the whole round trip. With users 12 and 34 checked, two quick taps launch two coroutines, and each one sends `userIds` as "12,34". When the first succeeds and the dialog closes, the second is probably cancelled along with the view, but its request has most likely left the device by then. Whether the server drops the repeat is unknown to me, and the client should not depend on that.

The other two faults concern the list. `onViewCreated` binds null to every item and then starts the load, so until the load returns no item has a user. A tap in that time gives an empty `userIds`, because `mapNotNull` finds no `userId`, and the dialog shows `R.string.new_user_greeting_none`. The user has unchecked nobody, so that message is wrong. If the load fails, `showError(result)` runs and nothing ever asks for the list again in that view. The items keep their null users, and every later tap ends in the same message.

I need two facts to decide what a tap means: whether a request is running, and whether the current view has its list. For the first I keep the `Job` that `launch` returns, in a property named `request`, and check `isActive`. For the second I keep a boolean, `listLoaded`. A small `onGreetingClick()` then ignores the tap if `request` is active, sends if the list is there, and otherwise loads the list. To make the load callable from both `onViewCreated` and the click, I move it into its own `loadGreetingList()`.

A plain `sending` flag would be the obvious alternative, but it has to be cleared on every way out of the coroutine, including cancellation and an unexpected exception. A `Job` stops being active in all those cases without extra code. I also considered disabling the button through `isEnabled`. That needs the same bookkeeping at the end of each request, and it would change how the button looks if its style has a disabled state, which nobody asks for. Ignoring the tap keeps the appearance alone.

I also do not want to infer a missing list from the items themselves. Checking whether every item has a null `user` would treat a successful but empty answer as a failure, and each tap would then request the list again. An empty list is a valid answer, and in that case the existing message is still reasonable because there is nobody to greet. `listLoaded` is therefore set on `HttpResult.Success`, no matter how many users `result.data.list` holds.

The view's lifetime matters too. A fragment instance can lose its view and later create another, and the new view starts with empty items and its own load. If `listLoaded` stayed true from the earlier view, a failed second load would bring the misleading message back. I therefore reset it in `onDestroyView`, next to `binding = null`. `request` needs no reset there: its coroutine belongs to the view's lifecycle scope, so it is cancelled with the view, and the next `loadGreetingList()` replaces the reference anyway.

There is no race between the check and the launch. Click listeners run on the main thread, and `lifecycleScope` dispatches to the main thread as well, so `request` is assigned before another click can be handled. Since both requests store their `Job` in the same property and a tap is refused while it is active, a reload can never overlap a send. `showError` runs inside the coroutine, so the button is released only once it returns; it probably just displays a message, in which case the delay is negligible.

Taking the two example cases again, a double tap with 12 and 34 checked now gives one request with "12,34", because the second tap finds `request` active and returns. If that request fails, the coroutine ends after `showError`, `request` is no longer active, and the next tap sends "12,34" again. For a failed load, `listLoaded` is still false, so the tap calls `loadGreetingList()` instead of `sendGreeting()`. If this second load returns three users, they are bound to the first three items, the remaining items get null, and the following tap sends normally.

`MainActivity` opens the dialog through `NewUserGreetingDialog.show(supportFragmentManager)`, and that call stays valid as it is. The request parameters and the message resource stay the same too. The only differences a user notices are that taps during a request do nothing and that a tap after a failed load fetches the list. The comment at the top of the source describes how both requests behave, so it should state these rules as well.

Tests should hold the service's answer back and tap twice, expecting exactly one send, then let it fail and expect a further tap to send again. A second group should cover the list: a tap while it is loading triggers neither a message nor a request, and a tap after a failure triggers one new load. A successful empty list should still lead to the "none" message, which guards the difference between an empty list and a missing one.

@@ -2,8 +2,9 @@
  * Loads a greeting list from the audio service into six fixed item views and sends one greeting
  * request for the users whose items are checked. The binding exists only between onCreateView and
  * onDestroyView, and items() reads it on each call, so once the view is gone both the list load
- * and the send see no items. Both requests run in the view lifecycle scope and report failures
- * through showError.
+ * and the send see no items. Both requests run in the view lifecycle scope, one at a time, and
+ * report failures through showError. The greeting button is ignored while either of them runs,
+ * and it requests the list again when the view has none because the load failed.
  */
 package greeting
 
@@ -22,6 +23,7 @@
 import com.chuliao.chuliao.R
 import com.welvidor.natives.ivp.common.bean.HttpResult
 import com.welvidor.natives.ivp.mainpage.dialogs.newusergreet.GreetingItemView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +32,13 @@
  */
 class NewUserGreetingDialog : DialogFragment() {
     private var binding: NewUserGreetingDialogBinding? = null
+
+    // The latest list load or send. It runs in the view lifecycle scope, so it stops being active
+    // when it finishes, fails or loses its view.
+    private var request: Job? = null
+
+    // Whether the current view has received its list; an empty list counts as received.
+    private var listLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = NewUserGreetingDialogBinding.inflate(inflater, container, false)
@@ -41,13 +50,36 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         binding.closeButton.setOnClickListener { dismiss() }
-        binding.greeting.setOnClickListener { sendGreeting() }
+        binding.greeting.setOnClickListener { onGreetingClick() }
         // Each item is bound to null before the request returns, so all six slots start empty and
         // any slot the list does not reach stays empty.
         items().forEach { it.bind(null) }
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadGreetingList()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        // The next view starts with empty items and loads its own list.
+        listLoaded = false
+    }
+
+    private fun onGreetingClick() {
+        // A tap during a send would greet the same users twice, and a tap during the load would
+        // find no users to greet.
+        if (request?.isActive == true) return
+        if (listLoaded) {
+            sendGreeting()
+        } else {
+            loadGreetingList()
+        }
+    }
+
+    private fun loadGreetingList() {
+        request = viewLifecycleOwner.lifecycleScope.launch {
             val result = awaitData { ApiServiceProvider.getAudioService().getHiGreetingList(ApiServiceProvider.buildRequestBody(null))!! }
             if (result is HttpResult.Success) {
+                listLoaded = true
                 // getOrNull covers short lists: when three users come back, items four to six are
                 // bound to null.
                 items().forEachIndexed { index, item -> item.bind(result.data.list.getOrNull(index)) }
@@ -55,11 +87,6 @@
                 showError(result)
             }
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
     }
 
     private fun items(): List<GreetingItemView> {
@@ -74,13 +101,14 @@
         // mapNotNull drops checked items that have no user bound, so a checked empty slot adds no
         // id.
         val userIds = items().filter { it.isChecked }.mapNotNull { it.user?.userId }
+        // The list has arrived by now, so no ids means that nobody is checked or the list is empty.
         if (userIds.isEmpty()) {
             ToastUtils.showShortToastRes(R.string.new_user_greeting_none)
             return
         }
         // The ids go out as one comma-joined string, e.g. users 12 and 34 become "12,34".
         val params = hashMapOf<String, Any>("userIds" to userIds.joinToString(","))
-        viewLifecycleOwner.lifecycleScope.launch {
+        request = viewLifecycleOwner.lifecycleScope.launch {
             val result = awaitData { ApiServiceProvider.getAudioService().sendGreeting(ApiServiceProvider.buildRequestBody(params))!! }
             if (result is HttpResult.Success) {
                 // The dialog closes only on success; on failure it stays open with the same
